The confirm handler for the answer dialog can tell the user that their answer was saved when it was not. Only a failed insert changes the toast to the failure text. If an existing reply row is not actually rewritten, or if the update throws, the user still sees the success message. The same happens when the reply is judged empty and nothing is written at all. The toast should report failure whenever the answer does not reach the Reply table, on every path. Handing the answer to the activity should stay exactly as it is today.

The handler reads the typed text and builds a `ReplyModel` for the current question. It then checks the Reply table for a row that matches `ExamConfig.examFilter` and the question id. What follows takes one of three paths. If a row exists, it calls `db.update` with only `s7_Content`. If none exists and `replyModel.isEmpty()` is true, it writes a `Log.e` line. Otherwise it inserts a full row. `message` starts as `R.string.comm_success`, and the comment above the branch says outright that it only changes on the insert path. That path checks both a `-1` return and an exception.

This is the weakness. Two of the three paths cannot report failure. The update path ignores whatever the call produces. If the update touches no rows, or throws from inside the database layer, the user sees the success toast. The empty-model path is worse, because it logs a message that literally says saving failed and then shows the success toast anyway. In both cases the user is led to believe the answer is stored in Reply when it is not.

Take a question whose `s1_Id` is 42, with a Reply row already matching the filter. Suppose the update ends up changing zero rows. Today `message` stays `comm_success` and the toast says success. Under the new lines the row count is 0, so `message` becomes `comm_failure` and the toast says the save failed. Now suppose there is no existing row and `replyModel.isEmpty()` returns true. Today the code logs the error and shows `comm_success`. Under the new lines it logs the same error and shows `comm_failure`.

To see whether the update did anything I need its row count. `db.database.insert` already appears in this method and is compared with `-1`. That strongly suggests `db.database` is the platform `SQLiteDatabase`, whose `update(String, ContentValues, String, String[])` returns the number of affected rows. `DatabaseAccessor.update` is probably a thin wrapper over that call, but I cannot rely on its return type. So I call `db.database.update` directly with the same table, values, where clause and argument array. The statement sent to the database is unchanged. Only its result is now read.

I wrap that call in the same try/catch shape the insert uses: `e.printStackTrace()` and then the failure message. Keeping the two write paths symmetric makes them easier to read, and an exception on update is as much a failed save as one on insert. A count of zero or less is treated as failure. A count above one is still a success. It would mean duplicate rows for the same question, and they would all receive the new content, which matches what the update already does today.

The empty-model branch keeps its existing `Log.e` call unchanged and also sets `message` to `comm_failure`. I considered leaving that branch silent for the user because the log already records it. But the toast exists to tell the user whether the answer was kept, and nothing was kept there.

I am deliberately not changing what happens after the branches. `db.close()`, the `endTime` and `replyContent` assignments, `recordAnswer` and `saveStudyLog` all still run on every path. The comment above them already says they run whatever the database result was, and the activity probably relies on receiving the answer for its own bookkeeping. Skipping those calls on failure would change program behaviour well beyond the toast, which the task does not ask for. The insert path stays as it is as well, logging included.

Comments have to follow the behaviour. The block above the branch currently says `message` is only changed on the insert path. That becomes false, so I rewrite it to say every path that leaves the answer unstored switches the toast to the failure text. The class javadoc says the handler saves and then hands the answer on. I extend it to say the toast reports whether the save succeeded. The comment before the activity calls stays true, and I leave it alone.

For edge cases: a null or empty answer string is still saved as before on the update path. That path never consults `isEmpty()`, and I am not adding a check there. A failure inside `queryReplies` itself is outside this change and still propagates as before. The update's where clause still concatenates `ExamConfig.examFilter` with the `= ?` placeholder, exactly as today.

A test should use an in-memory Reply table and drive the dialog's positive button in four cases. First, with an existing row, the content is rewritten and the success toast appears. Second, with an existing row but an update that affects nothing, for example because the row is deleted between query and update, the failure toast appears. Third, with no row and an empty model, the table is unchanged and the failure toast appears. Fourth, with no row and a valid model, a row is inserted and the toast shows success. In every case `recordAnswer` and `saveStudyLog` should still be invoked with the same answer object.

@@ -22,7 +22,8 @@
 /**
  * Dialog confirm handler that saves the typed answer for the question at panel.currentIndex to the
  * Reply table, updating an existing row or inserting a new one, then hands the answer to the
- * activity.
+ * activity. The toast reports failure whenever the answer does not reach the Reply table, whichever
+ * path was taken.
  */
 public class AnswerSaveListener implements DialogInterface.OnClickListener {
     public final View dialogView;
@@ -51,16 +52,29 @@
         // 有则更新
         List<ReplyModel> list = db.queryReplies(sql);
         // When a row already matches the exam filter and question id, only s7_Content is rewritten
-        // and the other columns keep their saved values. message is only changed on the insert
-        // path.
+        // and the other columns keep their saved values. Every path that leaves the answer unstored
+        // (an update that changes no row or throws, an empty model, a failed insert) switches
+        // message to the failure text.
         if (list.size() > 0) {
             ContentValues updateValues = new ContentValues();
             updateValues.put("s7_Content", content);
-            db.update("Reply", updateValues, ExamConfig.examFilter + " And s4_QuestionId = ?",
-                new String[]{String.valueOf(questionModel.s1_Id)});
+            try {
+                // update reports how many rows it changed. Zero means the matched row was not
+                // rewritten, so the answer is not stored.
+                int rows = db.database.update("Reply", updateValues,
+                    ExamConfig.examFilter + " And s4_QuestionId = ?",
+                    new String[]{String.valueOf(questionModel.s1_Id)});
+                if (rows <= 0) {
+                    message = R.string.comm_failure;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = R.string.comm_failure;
+            }
         } else if (replyModel.isEmpty()) {
             Log.e("ReplyCoreData",
                 "=====ReplyCoreData->insertReply \u4fdd\u5b58\u6570\u636e\u5931\u8d25,\u53c2\u6570 replyModel \u4e3aEmpty");
+            message = R.string.comm_failure;
         } else {
             // 无则插入
             ContentValues values = new ContentValues();
